Three methods in ActionDispatcher write the same steps out once per branch. `accept` fetches the location service and builds the registry key separately for each transaction, `getBackendFactory` has five near-identical handlers for reflection failures and sets its results by repeated assignment, and `onFontResult` hands work to the executor in two places. The copies can drift apart, and they hide what really differs between the branches. Each shared step should be stated once. Behaviour must stay exactly as it is, including transaction codes, registry keys, log texts, cached results and the executor used for font callbacks.

I start with `accept`, because its repetition matters most. Both branches under the lock fetch the service with `locationClient.getService()`, take the identity hash of `key.listener` and put together a registry key from `key.type` and that hash. The format of that key is explained only in the callback branch. If someone changed the format in one branch and missed the other, the two transactions would disagree about how a listener is named, and nothing in the code would point to the mismatch.

What actually differs between those branches is the payload and the transaction code: 88 when callbacks are supported and 59 when they are not. I want a reader to see that at once. So the service and the registry key move above the `if`, still inside the same synchronized block, and the comment on the key format moves with them. Each branch then builds only its own objects, obtains its parcel and transacts.

As an example, take a key whose type is "Loc" and a listener whose identity hash is 1234. Today the callback branch computes "Loc@1234" and puts it in the `RegistrationUpdate`, while the other branch computes the same "Loc@1234" again and puts it in the `LocationUpdate`. Afterwards the string is computed once as "Loc@1234", and whichever branch runs receives it. The receiving side gets the same value for the same listener in both cases.

I considered going further and having one `obtainData` and one `transact` call with the code picked by a variable. I decide against it. Today the parcel is obtained only after the registration, request and callback objects exist, and a single call placed before the branch would change that order. The writes also differ: one branch writes two optional values and a strong binder, the other a single update. Forcing them through one path would take more machinery than it saves.

Just above this, the feature check spreads a simple question over a loop, a mutable `match`, a mutable `withCallback` and two nested conditions. It asks whether the first feature called "location_updates_with_callback" has version 1 or higher. `firstOrNull` on a null-safe call asks the same thing, and `withCallback` becomes a `val` with one definition. Nothing after that point can reassign it, which helps because it steers several decisions inside the lock.

The tempting shorter form is `any` with both the name and the version in the predicate, but that is not equivalent. Suppose the list holds the feature at version 0 and then again at version 2. The present loop breaks at the first match, finds version 0 and leaves `withCallback` false. `any` would reach the second entry and return true. With `firstOrNull` the version 0 entry is selected, the comparison with 1L fails and the result is still false. Duplicate names are unlikely, but a refactor has no business deciding that case differently.

The other inputs to the check also behave as before. A null feature list leaves the flag false today, and the null-safe call gives a null feature and so false. An empty list, or one without that name, ends the same way. A single matching entry at version 1 gives true before and after, because the comparison stays inclusive.

In `getBackendFactory`, the metadata lookup declares `bundle` as a `var` and assigns null to it in three places. I turn the `try` into an expression, so `bundle` is a `val` and each path simply yields its value. The missing package manager, missing service info and missing name still log their own warnings. After that, the shared warning about returning an empty list is still logged whenever the bundle is null, including when the service info exists but carries no metadata.

The cached map has the same shape: both branches assign `map`, which is then copied into `secondary`. Assigning the result of the `if` directly to `secondary` removes the intermediate variable. A null bundle still caches `Collections.EMPTY_MAP`, and otherwise the filled `backends` map is stored. The assignment still happens only after the branch has finished, so an unexpected exception while reading the entries leaves `secondary` null, as it does now, and a later call tries again.

The five catch clauses are where copying is most obvious. Each one logs under "BackendRegistry" with the exception attached and yields null, and only the text varies. All five types extend `ReflectiveOperationException`, so one handler can do the logging and choose the text. The comment above speaks of each listed reflection failure, which would no longer be accurate once the list is gone, so I reword it to say any reflection failure.

The texts need care. A missing class logs "Class $cls is not found.", the illegal access and instantiation failures log "Could not instantiate $cls." with a full stop, and the missing constructor and invocation failures log the same words without one. That looks accidental, but I keep it, since this work is not meant to change any output. For a class "pkg.Factory" without a no-argument constructor, the present code logs "Could not instantiate pkg.Factory" and returns null, and the `when` picks exactly that text and returns null too.

I also check that the wider catch does not swallow anything new. `Class.forName`, `getDeclaredConstructor` and `newInstance` declare between them only the five failures already handled, and a constructor that throws is wrapped in `InvocationTargetException`. A class that is not a `CctBackendFactory` makes `asSubclass` throw `ClassCastException`, which is a runtime exception outside this hierarchy and still propagates. I do not catch plain `Exception`, because that would silence precisely this case.

In `onFontResult`, both outcomes end in `executor.execute`, separated by an early return. Choosing the task first and executing it once states plainly that every result goes through the executor. A result with the default typeface and status 0 still becomes a `CallbackTask` built with 5, and a result with a null typeface and status 3 still becomes a `RequestFailedTask` carrying 3. The typeface is read only in the success case, so the null one is never touched.

Existing tests already ask for a known backend and an unknown one, and they pass both kinds of font result, so those calls must keep working untouched. If I added cases, I would pin the duplicate-feature list with version 0 first, equal registry keys from both transactions for one listener, and the exact log text for a missing constructor against an inaccessible one. Those are the points where a careless merge of the branches would show a difference. No signature changes, so callers need no adjustment.

@@ -304,22 +304,11 @@
         // A listener without a key fails here with NullPointerException, before any registration
         // state changes.
         Objects.requireNonNull(key)
-        val features = locationClient.getAvailableFeatures()
-        var withCallback = false
-        if (features != null) {
-            var match: Feature? = null
-            for (feature in features) {
-                if ("location_updates_with_callback" == feature.name) {
-                    match = feature
-                    break
-                }
-            }
-            // Callback support needs a feature with exactly this name at version 1 or higher. A
-            // null feature list counts as unsupported.
-            if (match != null && match.version >= 1L) {
-                withCallback = true
-            }
-        }
+        // Callback support needs a feature with exactly this name at version 1 or higher. Only the
+        // first feature with the name is looked at, and a null feature list counts as unsupported.
+        val callbackFeature: Feature? =
+            locationClient.getAvailableFeatures()?.firstOrNull { it.name == "location_updates_with_callback" }
+        val withCallback = callbackFeature != null && callbackFeature.version >= 1L
         synchronized(locationClient.registrations) {
             var previous = locationClient.registrations[key]
             val current: x4.Registration
@@ -343,12 +332,11 @@
                 current = x4.Registration(listenerHolder)
                 locationClient.registrations[key] = current
             }
+            // Both transactions go to the same service and name the listener by the same key. Key
+            // format is "<type>@<identity hash>", e.g. type "Loc" and hash 1234 give "Loc@1234".
+            val service: v4.BinderProxy = locationClient.getService()
+            val registryKey = "${key.type}@${System.identityHashCode(key.listener)}"
             if (withCallback) {
-                val service: v4.BinderProxy = locationClient.getService()
-                val identityHashCode = System.identityHashCode(key.listener)
-                // Key format is "<type>@<identity hash>", e.g. type "Loc" and hash 1234 give
-                // "Loc@1234".
-                val registryKey = "${key.type}@$identityHashCode"
                 val registration = x4.RegistrationUpdate(2, previous, current, null, registryKey)
                 val callback = x4.ResultCallback(null, completionSource)
                 val parcel: Parcel = service.obtainData()
@@ -357,11 +345,8 @@
                 parcel.writeStrongBinder(callback)
                 service.transact(parcel, 88)
             } else {
-                val service: v4.BinderProxy = locationClient.getService()
                 val request = x4.RequestData(locationRequest, null, false, false, false, false, Long.MAX_VALUE)
                 val callback = x4.RegistrationCallback(completionSource, current)
-                val identityHashCode = System.identityHashCode(key.listener)
-                val registryKey = "${key.type}@$identityHashCode"
                 val update = x4.LocationUpdate(1, request, null, current, null, callback, registryKey)
                 val parcel: Parcel = service.obtainData()
                 x4.Parcels.writeOptional(parcel, update)
@@ -378,33 +363,30 @@
     fun getBackendFactory(name: String): CctBackendFactory? {
         if (secondary == null) {
             val context = primary as Context
-            var bundle: BaseBundle?
-            try {
+            // A null bundle means there is no metadata, whichever step came up empty.
+            val bundle: BaseBundle? = try {
                 val packageManager = context.packageManager
                 if (packageManager == null) {
                     Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
+                    null
                 } else {
                     val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(
                         ComponentName(context, TransportBackendDiscovery::class.java),
                         PackageManager.GET_META_DATA
                     )
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
+                    if (serviceInfo == null) {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    }
+                    }
+                    serviceInfo?.metaData
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
-
-            val map: Map<*, *>
-            if (bundle == null) {
+                null
+            }
+
+            secondary = if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                map = Collections.EMPTY_MAP
+                Collections.EMPTY_MAP
             } else {
                 val backends = HashMap<String, String>()
                 // Only String values under keys starting with "backend:" count. Each
@@ -424,34 +406,26 @@
                         }
                     }
                 }
-                map = backends
-            }
-            secondary = map
+                backends
+            }
         }
 
         // An unknown name returns null without reflection. A known class must have an accessible
-        // no-argument constructor, and each listed reflection failure is logged and turned into
-        // null.
+        // no-argument constructor, and any reflection failure is logged and turned into null.
         val cls = (secondary as Map<*, *>)[name] as String? ?: return null
         return try {
             Class.forName(cls)
                 .asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor()
                 .newInstance()
-        } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class $cls is not found.", e)
-            null
-        } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $cls.", e)
-            null
-        } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $cls.", e)
-            null
-        } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate $cls", e)
-            null
-        } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate $cls", e)
+        } catch (e: ReflectiveOperationException) {
+            // Only the text depends on the failure; two of the kinds log it without a full stop.
+            val message = when (e) {
+                is ClassNotFoundException -> "Class $cls is not found."
+                is NoSuchMethodException, is InvocationTargetException -> "Could not instantiate $cls"
+                else -> "Could not instantiate $cls."
+            }
+            Log.w("BackendRegistry", message, e)
             null
         }
     }
@@ -477,12 +451,13 @@
         val executor = secondary as Executor
         val callback = primary as FontRequestCallback
         val status = result.result
-        if (status == FontRequestCallback.RESULT_OK) {
+        val task: Runnable = if (status == FontRequestCallback.RESULT_OK) {
             val typeface: Typeface = result.typeface
-            executor.execute(z4.CallbackTask(5, callback, typeface))
-            return
-        }
-        executor.execute(h2.RequestFailedTask(callback, status))
+            z4.CallbackTask(5, callback, typeface)
+        } else {
+            h2.RequestFailedTask(callback, status)
+        }
+        executor.execute(task)
     }
 
     @Throws(CameraAccessException::class)
